The invitation row builds its title and subtitle from string resources looked up through the row's context, but it formats them and lower-cases the invitation type using the JVM's default locale. Those two locales can differ, for example when the app shows its text in a language other than the device's. In that case the subtitle can show the type with the wrong casing rules, such as a dotless ı on a device set to Turkish. The row's text should follow the language of the context it is shown in, and the title should still show the type exactly as given.

Today bind reads two format strings through mContext.getString, fills the title with String.format(title, type), and fills the subtitle with String.format(subTitle, type.toLowerCase()). Neither the format call nor the lower-casing is given a locale, so both fall back to the JVM default. The string resources, however, come from the context's configuration. That means the text and the casing rules come from two different places.

Most of the time the two agree, because the default locale normally follows the device language. They part ways when an app's context carries a configuration whose locale is not the device's. That happens if the app lets the user pick a language, or if a context is wrapped with an overridden configuration. The row is a view holder that only ever sees the context handed in at construction, and the adapter passes its own mContext into newItem. So whatever locale that context resolves strings in is the one the row is displayed in, and the casing should follow it.

The visible symptom is in the subtitle, since only it lower-cases the type. Take a device whose default locale is tr-TR and a context configured for English, with the type "Insight". Under the present lines, type.toLowerCase() applies Turkish rules and yields "ınsight" with a dotless i. That goes into the English subtitle text. Under the new lines, the lower-casing uses the context's locale and yields "insight". The title is unchanged in both cases: it receives "Insight" as given, because the title never lower-cases. With a context whose locale matches the default, both versions give identical output.

I read the locale from mContext.getResources().getConfiguration().locale. This is the same resources object the strings are resolved through. If the field is ever null, I fall back to Locale.getDefault(), so the row can always compose its text. The newer getLocales accessor is only present from a later API level, and the plain field works everywhere this code can run, so I stay with the field. I resolve it on every bind rather than once in the constructor. A view holder can outlive a configuration change in some setups, and reading one field per bind costs nothing.

I considered simply passing Locale.getDefault() explicitly, to silence the default-locale warning. That would document the current behaviour without fixing the mismatch. I also considered Locale.ROOT or Locale.ENGLISH for the lower-casing, on the guess that the type is an English constant. But the type is placed inside a translated sentence, and I do not know that it is always English. The context's locale is the one choice that matches where the rest of the sentence comes from.

Structurally, I move the composition of each text into its own private helper, buildTitle and buildSubTitle, which take the type and the locale. The display locale comes from getDisplayLocale. This keeps bind focused on pushing text into the views and wiring the click. It also puts the "title keeps the type as given, subtitle lower-cases it" rule next to the code that applies it. The same locale goes to String.format in both helpers, so any locale-sensitive conversion the format strings may contain follows the displayed language too.

The null behaviour stays as it is. A null type still reaches toLowerCase in buildSubTitle and throws, exactly as the existing comment in bind says. I reword that comment so it still holds for the new shape of the code. Guarding against a null type is a separate question and not part of this work. The click listener, the view lookups in newItem and the constructor are untouched. The class header comment gains a mention that the context also supplies the locale, so it stays accurate.

No caller has to change. newItem keeps its signature and still takes the adapter's context, and bind still takes an InvitationDataItem. The only observable difference is the subtitle's casing when the context's locale and the default locale disagree. One more import is needed, java.util.Locale, placed in its own group after the project imports.

A test should pin down the mismatch case. Build the item with a context whose configuration locale is English while the default locale is set to Turkish, bind a data item whose type contains an uppercase I, and assert that the subtitle contains the dotted lower-case form. It should also assert that the title contains the type unchanged. A second case with matching locales should show output identical to the current behaviour. A third could confirm that a configuration with no locale falls back to the default rather than failing.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder for an invitation row. newItem inflates the row and finds its title
  * and subtitle views. bind fills those views by formatting two string resources with the data
  * item's invitation type, then makes the whole row tappable so it opens the add-objective screen.
- * The context given at construction supplies both the strings and the launch.
+ * The context given at construction supplies the strings, the locale they are formatted and
+ * lower-cased in, and the launch.
  */
 package com.galrelin.healthstorylines.Ui.Storylines.Adapter.AdapterItems;
 
@@ -15,6 +16,8 @@
 import com.galrelin.healthstorylines.R;
 import com.galrelin.healthstorylines.Ui.Storylines.Adapter.DataItems.InvitationDataItem;
 import com.galrelin.healthstorylines.Ui.Storylines.Adapter.StorylinesAdapterHelper;
+
+import java.util.Locale;
 
 public class InvitationItem extends BaseItem {
 
@@ -58,13 +61,14 @@
      * @param invitationDataItem the data to bind.
      */
     public void bind( final InvitationDataItem invitationDataItem) {
-        String title = mContext.getString(R.string.storylines_daily_invitation_title);
-        String subTitle = mContext.getString(R.string.storylines_daily_invitation_sub_title);
-        // The type fills the title as given and the subtitle in lower case; a null type would make
+        // Both texts are composed in the locale of the context the strings come from, so the
+        // casing and formatting of the type follow the language the row is displayed in. The type
+        // fills the title as given and the subtitle in lower case; a null type would make
         // toLowerCase throw.
+        Locale displayLocale = getDisplayLocale();
         String type = invitationDataItem.getInvitationType();
-        String titleTxt = String.format(title, type);
-        String subtitleTxt = String.format(subTitle, type.toLowerCase());
+        String titleTxt = buildTitle(type, displayLocale);
+        String subtitleTxt = buildSubTitle(type, displayLocale);
 
         mInvitationTitle.setText(titleTxt);
         mInvitationSubTitle.setText(subtitleTxt);
@@ -78,4 +82,40 @@
             }
         });
     }
+
+    /**
+     * Returns the locale the row's text is shown in, taken from the same resources the strings
+     * are resolved through rather than from the JVM default.
+     *
+     * @return the display locale, or the default locale when the configuration carries none.
+     */
+    private Locale getDisplayLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the row title, inserting the invitation type unchanged.
+     *
+     * @param type the invitation type.
+     * @param locale the locale to format in.
+     * @return the title text.
+     */
+    private String buildTitle(String type, Locale locale) {
+        String title = mContext.getString(R.string.storylines_daily_invitation_title);
+        return String.format(locale, title, type);
+    }
+
+    /**
+     * Builds the row subtitle, inserting the invitation type lower-cased by the rules of the
+     * given locale.
+     *
+     * @param type the invitation type.
+     * @param locale the locale to format and lower-case in.
+     * @return the subtitle text.
+     */
+    private String buildSubTitle(String type, Locale locale) {
+        String subTitle = mContext.getString(R.string.storylines_daily_invitation_sub_title);
+        return String.format(locale, subTitle, type.toLowerCase(locale));
+    }
 }
